The trace upload routine spells out how the report body is put together, liveness token fallback and serialisation included, in between deleting the log file and setting up the network request. That makes the sequence of steps hard to follow and the body contents hard to check by themselves. Simplify it so that the upload flow reads as distinct steps, with exactly the same data sent as today.

Once the log file has been deleted, the present code does three small jobs inline before it reaches `NetWorkParam`. It works out the liveness token, fills a `ReportTiJiTraceReq`, and creates a parser to turn that object into `json`. Only `json` matters to what follows. Still, `wsToken`, `cacheEntity`, `reportDataReq` and `jsonParser` all stay in scope through the network setup, and a reader has to check that none of them is used again there. The token adds some noise of its own, since it starts as an empty string and is then conditionally reassigned.

I want that work in one private method, `buildReportJson`, which takes the encoded trace data and returns the serialised body. The upload code then has a single line between the deletion and the network parameters. The method reads `sdkToken` from the field, because the task already holds it and passing it in would only repeat it. Inside, the token becomes one conditional expression, so it is assigned once and the fallback sits beside the null check that triggers it. I considered a separate method for the token alone, but that would leave the request object and the parser inline, which is most of the clutter. Moving the network parameters out as well would mix transport settings with body contents, so they stay where they are.

The values must come out identical. Take encoded data `QUJD`, an SDK token `abc` and no cached entity: the present lines set trace data `QUJD`, SDK token `abc` and an empty liveness token, and the new method sets the same three. With a cached entity whose `getWsToken()` returns `ws1`, both give `ws1`. If an entity exists but its getter returns null, both hand that null to `setLivenessToken`. The fallback depends on the entity being absent and not on the token being empty, and I am keeping it that way on purpose.

Timing matters a little too. The cached entity is still read after the deletion step and just before serialisation, because the call stands exactly where the inline code stood, and it is still read into a local once, so the null check and the getter use the same object. `toJson` keeps its second argument of 1. The parser also keeps its fully qualified name: an import might clash with a similarly named class elsewhere in the program, which would have to be checked first, and this cleanup does not need it. The new method declares no checked exception, as neither the getter nor the serialiser probably throws one; compiling will settle that.

A test should pin down the request body in two cases, with no cached entity and with one holding a token, comparing the three fields with what is sent today. The method is private, so such a test would most likely capture the data passed to the network layer. Nothing changes for code that creates or runs the task.

@@ -58,21 +58,7 @@
                 SdkLogger.Holder.INSTANCE.log(2, "HuiYanSenderHelper", "delete trace log failed", true);
             }
 
-            // The liveness token falls back to an empty string when TuringResultManager has no
-            // cached entity.
-            String wsToken = "";
-            TuringResultCacheEntity cacheEntity = TuringResultManager.Holder.INSTANCE.cacheEntity;
-            if (cacheEntity != null) {
-                wsToken = cacheEntity.getWsToken();
-            }
-            ReportTiJiTraceReq reportDataReq = new ReportTiJiTraceReq();
-            reportDataReq.setTraceData(traceLogBase64StringInfo);
-            reportDataReq.setSdkToken(sdkToken);
-            reportDataReq.setLivenessToken(wsToken);
-
-            com.tencent.youtu.sdkkitframework.liveness.common.JsonParser jsonParser =
-                    new com.tencent.youtu.sdkkitframework.liveness.common.JsonParser();
-            String json = jsonParser.toJson(reportDataReq, 1);
+            String json = buildReportJson(traceLogBase64StringInfo);
             // The URL is the host from getRequestConnectIp(false) plus the trace report path, and
             // HTTPS host verification is checked against a fixed host name.
             NetWorkParam netWorkParam = NetWorkParam.NetWorkParamBuilder.newBuilder()
@@ -102,4 +88,24 @@
             TraceUploadTracker.getInstance().onUploadFinished();
         }
     }
+
+    /**
+     * Builds the JSON body of the trace report from the encoded trace data, the SDK token and the
+     * cached liveness token.
+     */
+    private String buildReportJson(String traceData) {
+        // The liveness token falls back to an empty string when TuringResultManager has no
+        // cached entity.
+        TuringResultCacheEntity cacheEntity = TuringResultManager.Holder.INSTANCE.cacheEntity;
+        String wsToken = cacheEntity != null ? cacheEntity.getWsToken() : "";
+
+        ReportTiJiTraceReq reportDataReq = new ReportTiJiTraceReq();
+        reportDataReq.setTraceData(traceData);
+        reportDataReq.setSdkToken(sdkToken);
+        reportDataReq.setLivenessToken(wsToken);
+
+        com.tencent.youtu.sdkkitframework.liveness.common.JsonParser jsonParser =
+                new com.tencent.youtu.sdkkitframework.liveness.common.JsonParser();
+        return jsonParser.toJson(reportDataReq, 1);
+    }
 }
